When the cart list reply carries an explicit JSON null for a text field, the parsed cart shows the literal word "null". This affects a shop's nickName, and an item's gbName, mainImage or specName. The shop header then reads "null", the item title reads "null", and the image loader is handed "null" as a picture address. A null value should count as no value. The shop name should fall back to an empty string, as it does when the key is missing. The item fields should stay unset, as they do when their key is absent.

parseCartList reads the shop name by checking shop.has("nickName") and then calling shop.getString("nickName"). parseItem reads gbName, mainImage and specName with jsonObject.getString inside their own try blocks. The trouble is how org.json treats a key whose value is JSON null. has() returns true for it, because the key exists and only holds JSONObject.NULL. getString does not throw for it either. It coerces the value to text, and JSONObject.NULL turns into the four-character string "null".

So the cases the code means to cover differ from the case it actually hits. A missing key works as intended. The shop name stays "", and getString throws for the item fields, the catch swallows it, and the field keeps its default of null. A present-but-null key slips past both guards and stores "null". The cart screen then probably renders that text as a shop header or item title. For mainImage the result is worse. "null" is not empty and contains no comma, so the comma trimming leaves it alone and it goes on as an image path.

The fix is to treat JSON null the same as absence for these four string reads. I check isNull before each getString. isNull is true both for a missing key and for a null value, so one test covers both. For the shop name I keep the existing has() check and add !shop.isNull("nickName"). The default of "" then stands in both cases, and the line keeps its current shape. I considered optString, which would be shorter. But optString also maps JSONObject.NULL to "null" in the Android implementation, so it would not fix anything. It would also hand the item fields "" instead of null, which changes the missing-key behaviour callers see today. I also considered a small helper returning null for absent or null keys. With only four reads, a guard at each site fits the per-field try style of parseItem better and keeps each field's handling readable where it is.

The numeric fields are not part of this. getInt and getDouble on JSONObject.NULL throw, the existing catches swallow that, and the field stays 0. That already matches the missing-key outcome, so oid, nums, salePrice, gbType, gbId and specId stay as they are.

I also need to think about a null jsonObject. optJSONObject gives null for a non-object entry, and parseItem currently survives that because every field read throws a NullPointerException that gets caught. The new isNull calls sit inside the same try blocks, so calling them on a null jsonObject throws, the exception is caught, and the field stays null as before. The item still carries only shopName. The comment at the top of parseItem talks about missing or mistyped keys only, so I extend it to say that a JSON null on a text field also leaves the field at null. I also add a short comment at the shop name read and at the mainImage read.

What a caller notices is narrow. gbName, mainImage and specName can now be null where they used to be "null", and the shop name can be "" where it used to be "null". The cart screen and the group view already get null for these fields whenever the server omits a key, so they probably handle null already. That still has to be checked in the item rendering, though. The response codes, messages, group construction, the empty-array rule and the 4003 path are all unchanged, because none of those lines are touched.

Take the shop {"nickName": null, "shoppingCarts": [{"oid": 5, "gbName": null, "mainImage": null, "specName": "L"}]}. Today it yields one group whose single item has shopName "null", gbName "null", mainImage "null", specName "L" and oid 5. After the fix the same reply gives shopName "", gbName null, mainImage null, specName "L" and oid 5. A normal entry such as "mainImage": "a.jpg,b.jpg" still enters the comma trimming and becomes "a.jpg".

A test should feed parseCartList a code-0 reply with each of the four text keys set to JSON null. It should assert "" for shopName and null for gbName, mainImage and specName. It should also cover the missing-key variant, to confirm it gives the same values, and a normal string entry, to confirm the values and the comma trimming still pass through.

@@ -180,7 +180,8 @@
 							ArrayList<CartItem> group = new ArrayList<CartItem>();
 							JSONObject shop = shops.getJSONObject(i);
 							String shopName = "";
-							if (shop.has("nickName")) {
+							// A JSON null nickName keeps the empty default instead of the text "null".
+							if (shop.has("nickName") && !shop.isNull("nickName")) {
 								shopName = shop.getString("nickName");
 							}
 							// A shop without a shoppingCarts array throws, and the catch replaces
@@ -216,14 +217,17 @@
 		CartItem item = new CartItem();
 		item.shopName = shopName;
 		// Each field has its own try, so a missing or mistyped key leaves only that field at its
-		// default (0 or null) and keeps the others.
+		// default (0 or null) and keeps the others. A JSON null on a text field is treated like a
+		// missing key, so the field stays null rather than becoming the text "null".
 		try {
 			item.oid = jsonObject.getInt("oid");
 		} catch (Exception e) {
 
 		}
 		try {
-			item.gbName = jsonObject.getString("gbName");
+			if (!jsonObject.isNull("gbName")) {
+				item.gbName = jsonObject.getString("gbName");
+			}
 		} catch (Exception e) {
 		}
 		try {
@@ -235,10 +239,13 @@
 		} catch (Exception e) {
 		}
 		try {
-			item.mainImage = jsonObject.getString("mainImage");
-			// Keeps only the text before the first comma, so "a.jpg,b.jpg" becomes "a.jpg".
-			if (!TextUtils.isEmpty(item.mainImage) && item.mainImage.indexOf(",") != -1) {
-				item.mainImage = item.mainImage.substring(0, item.mainImage.indexOf(","));
+			// A JSON null leaves mainImage null instead of passing "null" on as an image path.
+			if (!jsonObject.isNull("mainImage")) {
+				item.mainImage = jsonObject.getString("mainImage");
+				// Keeps only the text before the first comma, so "a.jpg,b.jpg" becomes "a.jpg".
+				if (!TextUtils.isEmpty(item.mainImage) && item.mainImage.indexOf(",") != -1) {
+					item.mainImage = item.mainImage.substring(0, item.mainImage.indexOf(","));
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -255,7 +262,9 @@
 		} catch (Exception e) {
 		}
 		try {
-			item.specName = jsonObject.getString("specName");
+			if (!jsonObject.isNull("specName")) {
+				item.specName = jsonObject.getString("specName");
+			}
 		} catch (Exception e) {
 		}
 		return item;
